The rewards center asks the server for the point totals every time the screen comes forward, so a second request can go out while the first is still unanswered. If the answers come back in the wrong order, the older totals overwrite the newer ones and stay there until the next refresh. Someone who returns from the transcript screen may then see an outdated balance. The screen should never replace totals with ones from an earlier request. A failure message from a request that newer totals have already overtaken should not appear either; other failures should still be reported.

The totals are fetched from onResume, and the comment there says this is deliberate, so that they refresh after returning from the transcript screen. Nothing in those lines looks at whether an earlier fetch is still waiting. Someone who opens the screen on a slow connection, goes to the transcript screen and comes straight back has two fetches under way at once. Each one is answered through isSuccess or isError on this same activity.

The trouble is that both fetches carry the request code 37, and isSuccess checks only requestCode==37. The two answers are indistinguishable, so whichever arrives last wins. Network answers have no guaranteed order, and when the older one is slower the screen ends up on the older totals. It then stays that way until the next resume, which is the opposite of what the refresh is for.

Take a concrete case. The first fetch is answered with a total of 120, and a second one, sent after the user comes back, with 80. Suppose the 80 arrives first. Under the present lines it is accepted because its code is 37, and then the 120 arrives, also with 37, is accepted too and replaces it. The user sees 120 although the server's latest word is 80. With distinct codes the first fetch goes out as 37 and the second as 38. The 80 arrives under 38 and is recorded as the one on the screen; the 120 arrives under 37, which is lower than 38, and is ignored. The screen keeps 80.

So I want every fetch to have its own code, counting up from 37. The code is already handed over with the call and comes back with the answer, which makes it the natural place to carry the order. The very first fetch still uses 37. This relies on ApiManager treating the number as an opaque tag that it returns unchanged; the existing comparison suggests exactly that, but I still have to check that nothing in there branches on the value 37 or sends it to the server.

I considered refusing a new fetch while one is pending, or remembering that another is wanted and sending it afterwards. Both need every fetch to end in a callback. If some failure path in ApiManager ends without one, the screen would believe forever that a fetch is pending and would stop refreshing, which is worse than the present fault. A counter that only moves forward has no such state to get stuck in. Giving each fetch its own ApiManager and callback object would also work, but it is heavier and leans on more of a constructor I would rather leave alone.

The next question is which answers to drop. The simplest rule is to accept only the newest fetch that was sent, but that throws away good data when the newest one fails. If 38 ends in an error and 37 then succeeds, showing the totals from 37 is still better than leaving whatever was there before. So I compare with the fetch whose totals are on the screen, not with the last one sent, and drop only what is older than that. When the answers arrive in order, 37 fills the screen first and 38 replaces it, just as happens now.

isError needs the same thought. At present it shows the message whatever the request code is. If 38 has already filled the screen and 37 then fails, a toast about the failure tells the user that something went wrong while the screen is in fact up to date. I want that one case to be silent. If 37 fails while 38 is still under way, nothing newer is on the screen, so the message still appears. An error with a code this screen never sent also keeps its toast, which is why the check for an overtaken fetch first makes sure that the code belongs to the range sent here.

The same range check keeps the present rule in isSuccess that answers with foreign codes are ignored. Before the first fetch both counters stand at 36, so the range is empty and nothing is accepted. A resume without a connection sends nothing and leaves the counter alone, and an earlier fetch that is still waiting can fill the screen when its answer comes. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they write straight into views.

Callers are unaffected. The settings screen opens this one by class alone, and the generated binding only calls the two click handlers, neither of which changes. The counters belong to the activity instance, so a recreated screen starts again from 37 together with its own ApiManager.

A test should drive the callbacks by hand. After two resumes, answering 38 with 80 and then 37 with 120 must leave 80, while answering 37 and then 38 must end on 80 as well. An error for 38 followed by a success for 37 must show both the message and the totals of 37. An error for 37 after a success for 38 must show no message, and one before it must.

@@ -2,7 +2,8 @@
  * Shows the user's verified and unverified reward point totals, fetched from the server each time
  * the screen comes forward, and opens the transcript screen from its purchase button. onCreate
  * binds the views and creates the ApiManager with this activity as the callback, so isSuccess or
- * isError receives each result.
+ * isError receives each result. Fetches can overlap, so each one carries its own request code, and
+ * an answer older than the totals already on the screen is dropped.
  */
 package com.brasato.activity.profilemodules;
 
@@ -23,7 +24,16 @@
 
 public class RewardsCenterActivity extends BaseActivity implements ResponseInterface {
 
+    // Request code of the first fetch. Each later fetch takes the next number up, so a higher code
+    // always means a newer fetch.
+    private static final int FIRST_POINTS_REQUEST = 37;
+
    private  ApiManager apiManager;
+    // Code of the newest fetch sent; one below the first code while none has been sent.
+    private int lastSentRequest = FIRST_POINTS_REQUEST - 1;
+    // Code of the fetch whose totals are on the screen; one below the first code while there are
+    // none.
+    private int shownRequest = FIRST_POINTS_REQUEST - 1;
    @BindView(R.id.reward_point_tv)
     CustomTextView reward_point_tv;
   @BindView(R.id.unverified_reward_point_tv)
@@ -46,7 +56,10 @@
         // Runs on every resume, so the totals refresh after returning from the transcript screen.
         // With no connection, only a toast appears and the previous text stays.
         if (NetworkConnection.getInstance(this).isConnected()) {
-            apiManager.getTotalPointio(37);
+            // An earlier fetch may still be waiting for its answer, so this one gets a code of its
+            // own.
+            lastSentRequest++;
+            apiManager.getTotalPointio(lastSentRequest);
         } else {
             showToast(RewardsCenterActivity.this, getString(R.string.network_connection_failed));
         }
@@ -55,11 +68,13 @@
     @Override
     public void isSuccess(Object response, int requestCode) {
 
-        // 37 matches the request code passed in onResume; responses with any other code are
-        // ignored.
-        if (requestCode==37)
+        // Only answers to the fetches sent in onResume count; responses with any other code are
+        // ignored. So is an answer that arrives after a newer fetch has filled the screen, because
+        // it would put outdated totals back.
+        if (isPointsRequest(requestCode) && !isOvertaken(requestCode))
         {
             TotalPointsResult totalPointsResult= (TotalPointsResult)response;
+            shownRequest = requestCode;
 
             // A null total shows 0 instead of the text null.
             if (totalPointsResult.getTotalCoin()!=null)
@@ -88,8 +103,28 @@
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
 
-        // Shows the server message whatever the request code.
+        // The screen already shows newer totals, so this failure no longer matters to the user.
+        if (isOvertaken(requestCode))
+        {
+            return;
+        }
+
+        // Any other failure shows the server message, whatever the request code.
         showMsgToast(error.getMsg());
+    }
+
+    // True for the codes of the fetches this screen has sent so far.
+    private boolean isPointsRequest(int requestCode) {
+
+        return requestCode >= FIRST_POINTS_REQUEST && requestCode <= lastSentRequest;
+    }
+
+    // True when the totals on the screen come from a newer fetch than the given one. It compares
+    // with the fetch shown and not with the last one sent, so an older answer is still used when
+    // the newer fetch fails.
+    private boolean isOvertaken(int requestCode) {
+
+        return isPointsRequest(requestCode) && requestCode < shownRequest;
     }
 
     @OnClick(R.id.back_view)
